A sort state can only be filled from XML today. One created without a reader has no range, no sort conditions and no way to receive either, so it writes out an empty sort, and the key order of a loaded one is fixed.

Code should be able to start a sort over a block of cells, set direction and options, add keys, move a key to first priority and look at the current keys. Starting a sort discards the old keys and extension data. Refuse ranges outside the sheet and a 65th key. Reading and writing existing files must stay as they are.

The parameterless constructor does nothing but call setDefaults. That sets columnSort and caseSensitive to false, sets sortMethod to SORT_METHOD_NONE and creates an empty condition list. The list is private, and its own comment says it is only ever appended to, which happens in the child handler while XML is being read. So an object made without a reader starts empty and stays empty for its whole life.

Writing such an object shows the problem clearly. The ref attribute is written on every call, and here its value is null because nothing has assigned it. The loop over the conditions then finds nothing. A sort without a range or keys tells a spreadsheet application nothing, so the public constructor offers something that cannot be put to use.

A loaded sort state has the matching limitation. If the input holds conditions P and Q, the list holds P then Q and is written back that way. In a sort, that order is the priority of the keys, so choosing Q as the main key means exchanging them. Nothing in the class allows that.

I want operations that follow what a sort is, not a setter for every field. The first starts a sort over a block of cells and fixes its direction. Range and direction belong together, because each key refers to cells in that block, and a key that makes sense when rows are reordered makes none when columns are. Setting them separately would invite a state whose keys belong to another range.

For the same reason, starting a sort clears the conditions. It also drops the extension list, which was read together with the old conditions and may describe them. I cannot tell from this class what an extension holds, so carrying it into an unrelated sort seems the worse risk. Case sensitivity and sort method are not tied to any cells, so they survive, and they get one small method of their own.

The range is given as numbers counted from 1 and turned into the text that ref holds. Taking a ready-made string would be shorter, but then any text would reach the file unchecked. With numbers I can insist that the first row and column are at least 1, that the last ones are not before the first, and that the block ends by row 1048576 and column 16384, the sheet limits of the format. Anything else raises an IllegalArgumentException before a single field changes.

Column letters need care because there is no digit for zero. The loop takes one off before both the remainder and the division. Take startSort(2, 1, 20, 28, false). Column 1 gives A. Column 28 gives remainder 1, which is B, and leaves 1, which gives another A in front, so the result is AB. The ref becomes A2:AB20, whereas today an object made in code writes null there. Column 26 gives Z and leaves 0, so it stops at one letter. A single cell comes out in the pair form, such as A1:A1, which still names a valid range.

Keys can be placed in two ways. A plain add puts the key last, as the least important one, and the other method puts it first. Either way, a key that is already in the list is moved and not repeated. With P, Q and R in the list, making Q primary gives Q, P, R. The match goes through equals, which for SortState is probably plain identity; if it compares content, treating two equal keys as one is still the sensible result.

The format allows at most 64 sortCondition elements, so a new key offered to a list that already holds 64 raises an IllegalStateException. I make that check only when the key was not in the list. Moving a present key does not lengthen the list, so it must work on a full one, and it must not lose the key by removing it and then refusing to put it back. Reading does not apply the limit: a file with more conditions loads and writes as it does now, since rejecting it would change what loading accepts.

To promote a condition that came from a file, a caller first has to get hold of it. I return an unmodifiable view of the list. Handing out the list itself would let a caller bypass both the limit and the rule against repeats. Because it is a view, it follows later moves, which the comment on the method should say.

These operations need inserting at the front, removing by value and a size. The present field uses the compat List, on which this class calls only addItem and iterator. I could rebuild that list for every move, but the field is private and java.util.ArrayList has everything required, so I change the type held. The child handler then calls add where it calls addItem, with the same new SortState(reader) as argument and the same resulting order.

That change also lets the write loop shrink. The present loop walks a raw Iterator, casts each element, and in a finally block disposes the iterator if it is an IDisposable. The iterator of an ArrayList holds no resources and does not implement that interface, so the check could never be true again. A plain loop over the list makes the same writeTo call with the ssml prefix and the name sortCondition for every entry. An exception from a condition still passes straight to the caller, and extLst still follows the last condition. The imports that served only the old loop and list go with it.

Existing callers are unaffected. AutoFilter, Worksheet2 and WorksheetTable all build the object with the reader constructor, whose signature stays, and Worksheet2 writes it with the same three arguments. The parameterless constructor also stays, with a comment saying that it has no range until a sort is started. I leave the writing of a null ref alone, since an input without that attribute takes the same path.

Tests should pin down the ref text for columns 26, 27, 28 and 16384, and the refusal of row 0, of reversed bounds and of column 16385, each leaving the earlier state intact. They should check that starting a sort empties the keys and drops the extension list, that promoting the last of three keys keeps the other two in order, and that a list of 64 refuses a new key yet lets a present one move. Finally, a state with two conditions and an extLst should read and write back with the same elements in the same order.

@@ -4,19 +4,19 @@
  * reading constructor sets defaults, stores attributes through one KeywordTable switch, then reads
  * children through the same table, appending each sort condition in input order. writeTo emits the
  * attributes that differ from their defaults, the ref, every condition in list order under the
- * ssml prefix, and the extension list if one was read.
+ * ssml prefix, and the extension list if one is held. A sort can also be started over a block of
+ * cells in code, and its conditions added or moved to first priority.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.vendor.office.compat.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.vendor.office.compat.ms.System.IDisposable;
 import com.belvovio.signature.internal.vendor.office.compat.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.vendor.office.compat.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SortState2 extends XmlElementBase
 {
@@ -37,16 +37,25 @@
      */
     private String ref;
     /**
-     * The list is created in setDefaults and only ever appended to, so it is non-null after either
-     * constructor and keeps the input order of the conditions.
+     * The list is created in setDefaults, so it is non-null after either constructor. Its order is
+     * the priority of the sort keys, most important first. Reading keeps the input order.
      */
     private List<SortState> sortConditions;
     /**
      * Stays null unless an extLst child is read, and each extLst seen replaces any earlier one.
+     * startSort drops it together with the conditions it was read with.
      */
     private TimingChildWriter extensionList;
 
     public static final int SORT_METHOD_NONE = WorksheetContext.parseEmphasis("none");
+
+    /**
+     * The file format allows at most this many sortCondition elements. Reading does not enforce it.
+     */
+    public static final int MAX_SORT_CONDITIONS = 64;
+
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
 
     /**
      * Indexes 0 to 3 are attribute names and 4 and 5 are child element names. Each handler's
@@ -104,7 +113,7 @@
                     case 4:
                         // Each sortCondition child adds one entry; two in the input give a list of
                         // two, written back in the same order.
-                        sortConditions.addItem(new SortState(reader));
+                        sortConditions.add(new SortState(reader));
                         break;
                     case 5:
                         extensionList = new TimingChildWriter(reader);
@@ -119,6 +128,7 @@
 
     /**
      * Creates an instance
+     * that has no range and no conditions until startSort is called
      */
     public SortState2()
     {
@@ -130,7 +140,82 @@
         columnSort = false;
         caseSensitive = false;
         sortMethod = SORT_METHOD_NONE;
-        sortConditions = new List<SortState>();
+        sortConditions = new ArrayList<SortState>();
+    }
+
+    /**
+     * Starts a new sort over a block of cells. Rows and columns count from 1, and the last ones are
+     * included. The old conditions and extension list are dropped, because they belong to the old
+     * range; case sensitivity and sort method are kept.
+     * @param columnSort true to reorder columns, false to reorder rows.
+     */
+    public void startSort(int firstRow, int firstColumn, int lastRow, int lastColumn, boolean columnSort)
+    {
+        if (firstRow < 1 || lastRow < firstRow || lastRow > MAX_ROW
+            || firstColumn < 1 || lastColumn < firstColumn || lastColumn > MAX_COLUMN)
+        {
+            throw new IllegalArgumentException("The sort range is not a block of cells within the sheet.");
+        }
+        ref = formatCell(firstRow, firstColumn) + ":" + formatCell(lastRow, lastColumn);
+        this.columnSort = columnSort;
+        sortConditions.clear();
+        extensionList = null;
+    }
+
+    /**
+     * Sets how keys are compared.
+     * @param sortMethod A sort method code such as SORT_METHOD_NONE.
+     */
+    public void setSortOptions(boolean caseSensitive, int sortMethod)
+    {
+        this.caseSensitive = caseSensitive;
+        this.sortMethod = sortMethod;
+    }
+
+    /**
+     * Returns a read-only view of the conditions, most important first. It follows later changes.
+     */
+    public List<SortState> getSortConditions()
+    {
+        return Collections.unmodifiableList(sortConditions);
+    }
+
+    /**
+     * Puts a condition last, as the least important key. One already present is moved.
+     */
+    public void addSortCondition(SortState condition)
+    {
+        makeRoomFor(condition);
+        sortConditions.add(condition);
+    }
+
+    /**
+     * Puts a condition first, ahead of all other keys. One already present is moved.
+     */
+    public void setPrimarySortCondition(SortState condition)
+    {
+        makeRoomFor(condition);
+        sortConditions.add(0, condition);
+    }
+
+    private void makeRoomFor(SortState condition)
+    {
+        // Moving a present condition does not lengthen the list, so only a new one can be refused.
+        if (!sortConditions.remove(condition) && sortConditions.size() >= MAX_SORT_CONDITIONS)
+        {
+            throw new IllegalStateException("A sort cannot have more than " + MAX_SORT_CONDITIONS + " conditions.");
+        }
+    }
+
+    private static String formatCell(int row, int column)
+    {
+        StringBuilder cell = new StringBuilder();
+        // Column letters have no zero digit: 26 is Z and 27 is AA.
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+        {
+            cell.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return cell.append(row).toString();
     }
 
     /**
@@ -150,23 +235,9 @@
         // ref has no default and is written on every call, unlike the conditional attributes above
         // it.
         writer.writeAttribute("ref", ref);
-        Iterator iterator = sortConditions.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if a
-        // condition's writeTo throws.
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((SortState) iterator.next()).writeTo("ssml", writer, "sortCondition");
-            }
-        }
-        finally
-        {
-            // the iterator may hold resources that need releasing
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SortState condition : sortConditions)
+        {
+            condition.writeTo("ssml", writer, "sortCondition");
         }
         // Written after the loop, so extLst always follows every sortCondition in the output.
         if (extensionList != null) extensionList.writeTo("ssml", writer, "extLst");
